Rotating the device or any other configuration change drops the user back on the home screen. If the category dropdown was open, it closes as well. The activity ignores the saved instance state entirely: the navigator always starts on home and the dropdown flag always starts closed.

The app should come back on the screen the user was looking at, with back still leading to home, and with the dropdown open if it was open. A saved screen name that matches no screen should simply leave the user on home. Keeping the chosen category is out of scope, because the category list is fetched again after recreation.

Today onCreate receives savedInstanceState and only hands it to super. The ScreenNavigator field is built with HOME, and the two ObservableValue fields are built with null and false as field initialisers. Any recreation of the activity therefore gives a fresh navigator on HOME and a closed dropdown. The field comment says chosen and expanded live on the activity "so they outlast screen changes". That holds for moving between screens inside one activity instance, but not for a rotation, which builds a new instance. Nothing overrides onSaveInstanceState, so nothing survives.

The piece of state that matters most is the current screen. It comes from navigator.current(), and root dispatches on it with == against QUIZ, CATEGORIES and SETTINGS, with home as the else branch. The file header already warns that the navigator must only ever receive these constant strings. That is the trap in saving it. A String written into a Bundle and read back, especially after the process is killed and the Bundle is parcelled, is generally a different object with equal contents. Handing that object to navigator.navigate would make every identity check in root fail. root would then fall through to the else branch and draw the home content while the navigator claims to be elsewhere. So the saved name has to be mapped back to the constant itself before it reaches the navigator.

I handle this with a small lookup over an array of all four screens, built from the existing constants. It returns the matching constant or null. I considered switching root to equals instead, but the header makes identity comparison a stated rule of this file, and its keyed group relies on screen.hashCode. Keeping the navigator's contents canonical is the smaller and safer change. The array also gives one place that lists every screen, so a new screen added later only needs to be listed there to be restorable.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the current screen under one key and the dropdown flag under another. Because current() returns Object, I store it only if it is a String and fall back to HOME otherwise. The flag is written as Boolean.TRUE.equals(expanded.getValue()), which yields a plain boolean even if the value were ever something other than a Boolean. The keys are package constants next to the screen names, so a Robolectric test can read them without repeating literals.

Restoring happens in onCreate, after the view model and settings exist and before UiHost.setContent. That way the first composition already sees the restored navigator and flag. The restore step looks up the saved name. If it resolves to a screen other than HOME, it calls navigator.navigate with the constant, which is exactly how the home screen's items open a screen today. HOME itself is deliberately not navigated to, so the stack is not left with home twice, where back from home would go to home again instead of finishing. A missing key gives null from getString, and equals(null) is false, so the lookup returns null and the navigator stays on HOME. The same happens for a name that no longer matches any screen. The dropdown flag is read with getBoolean and a default of false.

One consequence is that only the current screen is kept, not the whole back history. If a screen inside QuizScreens navigates further, which is probably possible since quizSettings and categoryList both receive the navigator, a restored deeper screen sits directly above home. Back from it then goes to home and a second back finishes. I accept that. Saving the full stack would need to know how ScreenNavigator stores its history, and a two-level stack is a reasonable, predictable result. The back handling stays as it is: navigator.back() returning false on home still finishes the activity.

I leave chosen out on purpose. A Category has no known saved form here. A fresh QuizSettingsViewModel is built on recreation and loadCategories starts a new fetch, so the list that categories() reads is empty at restore time, and there is nothing to match a saved category against yet. Restoring it would mean watching for the list to arrive, which is a separate piece of work. The field comment and the class documentation need to say this, because the comment's "outlast screen changes" would otherwise read as a promise about recreation too. The header comment gains a sentence on the save and restore path and on the mapping back to constants.

As an example, take a user on the category list who rotates the phone. Today the new instance shows home: current() is HOME and the dropdown is closed. Afterwards, the Bundle holds "Liste des catégories" under the screen key. The lookup returns the CATEGORIES constant, the navigator moves to it, and root takes the categoryList branch. One back returns to home, and another finishes. As a second example, a user on home with the dropdown open rotates. The screen key holds HOME, nothing is navigated, and expanded is set to true, so the dropdown reopens, showing whatever categories have loaded by then.

A test should drive a Robolectric ActivityController to a screen, call recreate, and assert that navigator.current() is the very constant, using assertSame rather than assertEquals. That is the property root depends on. It should also check that one onBackPressed returns to HOME and that the flag survives. A second case should feed a Bundle with an unknown screen name and confirm the activity starts on home. A direct check of the lookup with new String("Accueil") would pin down that identity is restored for an equal but distinct string.

@@ -3,6 +3,8 @@
  * onCreate must init Container before it builds the view model, because the view model's default
  * repository reads Container.database. loadCategories then starts the first category fetch. root
  * compares screens by identity, so the navigator must only ever receive these constant strings.
+ * onSaveInstanceState keeps the current screen and the dropdown's open flag, and onCreate restores them, mapping
+ * the saved name back to its constant before the navigator sees it.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
  * The app's start: builds Container at the base address setting (the Intent extra "backend", else the string
  * backend_url), the view model and the display settings, and shows the root, which shows the navigator's current
  * screen. Home holds the category dropdown and an item per screen that opens it; back goes back, finishing on home.
+ * When the activity is recreated, it reopens the screen it showed, above home, and reopens the dropdown if it was
+ * open; the chosen category starts empty again, as the categories themselves are fetched anew.
  */
 public final class MainActivity extends Activity {
 	static final String HOME = "Accueil", QUIZ = "Paramètres du quiz", CATEGORIES = "Liste des catégories", SETTINGS = "Contraste et vibrations";
+	/** Every screen, so a saved name can be mapped back to its constant. */
+	static final String[] SCREENS = {HOME, QUIZ, CATEGORIES, SETTINGS};
+	/** The keys under which onSaveInstanceState keeps the screen and the dropdown's open flag. */
+	static final String SCREEN_KEY = "screen", EXPANDED_KEY = "expanded";
 	final ScreenNavigator navigator = new ScreenNavigator(HOME);
 	/**
 	 * chosen holds the picked Category (null until one is chosen) and expanded holds the
-	 * dropdown's open flag; both live on the activity, so they outlast screen changes.
+	 * dropdown's open flag; both live on the activity, so they outlast screen changes. expanded is
+	 * also saved across recreation; chosen is not, because the category list it comes from is reloaded.
 	 */
 	final ObservableValue chosen = new ObservableValue(null), expanded = new ObservableValue(false);
 	QuizSettingsViewModel viewModel;
@@ -40,7 +49,37 @@
 		viewModel = new QuizSettingsViewModel();
 		viewModel.loadCategories();
 		settings = new DisplaySettings(this);
+		if (savedInstanceState != null) restore(savedInstanceState);
 		host = UiHost.setContent(this, (c, f) -> root((UiComposer) c));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object screen = navigator.current();
+		outState.putString(SCREEN_KEY, screen instanceof String ? (String) screen : HOME);
+		outState.putBoolean(EXPANDED_KEY, Boolean.TRUE.equals(expanded.getValue()));
+	}
+
+	/**
+	 * Reopens the saved screen above home and the saved dropdown flag. A missing or unknown name leaves the navigator
+	 * on home, and home itself is not navigated to again, so back from a restored screen still lands on home.
+	 */
+	private void restore(Bundle saved) {
+		String screen = screenNamed(saved.getString(SCREEN_KEY));
+		if (screen != null && screen != HOME) navigator.navigate(screen);
+		expanded.setValue(saved.getBoolean(EXPANDED_KEY, false));
+	}
+
+	/**
+	 * The screen constant equal to name, or null if there is none. The navigator must get the constant itself,
+	 * since root compares by identity and a string read back from a Bundle may be a different object.
+	 */
+	static String screenNamed(String name) {
+		for (String screen : SCREENS) {
+			if (screen.equals(name)) return screen;
+		}
+		return null;
 	}
 
 	private Object root(UiComposer composer) {
